The ranking header binding can only wrap a view that already exists. Every place that shows the header has to inflate the layout, attach the view to its container and then call bind, in that order, and get the parent and attach flag right each time. The binding should be able to create the header itself from its layout, with or without a parent and optionally attaching it, and still give back the header as its root. A failed lookup must not leave a half-bound view inside the container. Existing bind callers must keep working unchanged.

Today the class does one thing: given a view that someone else has inflated, bind looks up four children by ID, throws a NullPointerException naming the first missing one, and otherwise returns a binding that holds them next to the root cast to ConstraintLayout. There is no way to go from the layout resource to a binding in one step. The Kotlin item that draws the ranking title shows the result. It calls LayoutInflater.from(context).inflate(R.layout.item_book_ranking_title, this, false), adds the view with addView inside also, and only then passes it to bind. That is three steps that every future user of this header has to repeat in the right order.

The missing piece is the usual pair of inflate entry points that a view binding offers. The first takes only a LayoutInflater. The second takes an inflater, an optional parent and an attachToParent flag. Both belong in this class because it already knows which views the header needs. It is also the natural owner of which layout produces them.

I want to copy one detail from the caller, which inflates with attachToParent false and attaches by hand. LayoutInflater.inflate with attach set to true returns the parent, not the inflated view. If I passed the flag straight through, bind would receive the container. It would look for ranking_right_ll inside the container, and then cast the container to ConstraintLayout. For a FrameLayout parent holding a correctly inflated header, that would either find the IDs through the parent and then fail the cast, or pick up views from some other child. So the new method always inflates with false, which still uses the parent for layout params, and handles attaching itself. That way bind always sees the header's own root.

The order of binding and attaching matters too. If I attached first and bind then threw because, say, ranking_right_select_ic is missing, the container would be left holding a header that no binding refers to. So I bind first and call parent.addView(root) only once bind has returned. A failed lookup then throws the same NullPointerException with the same "Missing required view with ID: " message, and nothing has been added to the parent.

There is one combination the flags allow that makes no sense: attachToParent true with a null parent. The present code has no such path, so nothing changes for existing callers. The new method rejects it up front with an IllegalArgumentException that says attaching needs a parent. Otherwise it would inflate, bind, and then fail on parent.addView with a bare NullPointerException that looks like a missing view. The parent is annotated @Nullable, which needs a new import from androidx.annotation next to NonNull. LayoutInflater and ViewGroup come from android.view alongside View.

The single-argument overload simply delegates with a null parent and false. It is convenient for previews and tests. The header comment should warn that a root inflated without a parent carries no layout params from one. Code that puts the view in a container should use the three-argument form. I do not add a third variant that takes a Context. The caller already builds its own LayoutInflater, and a Context overload would only hide that.

The resource the new methods inflate is R.layout.item_book_ranking_title, the same one the Kotlin item inflates. I refer to it through the R this file already imports, since the IDs bind uses come from there. The layout probably lives in the same module as those IDs, but that still has to be checked when building. Inflate's result goes through bind unchanged. The existing comment about the root cast stays true, and I extend it to say that inflate relies on the layout's root being a ConstraintLayout too.

Two examples show the difference. Take a caller that holds a FrameLayout container and wants the header added. Today it must call inflater.inflate(R.layout.item_book_ranking_title, container, false), then container.addView(view), then RankingBinding.bind(view), and getRoot() returns that view. After the change, RankingBinding.inflate(inflater, container, true) does the same work, leaves exactly one new child in container, and getRoot() returns the header, not container. Now take RankingBinding.inflate(inflater, null, true). It throws IllegalArgumentException before anything is inflated. RankingBinding.inflate(inflater) returns a detached binding whose root has no parent.

Nothing else about bind changes. The lookup order, the labeled block, the exception type and text, and the field wiring all stay as they are. The Kotlin item keeps compiling and gets the same binding it gets today, though it could later switch to the new call. The header comment at the top of the class needs a sentence about the inflate entry points, so that it no longer describes bind as the only way in.

A test should check four things. First, inflate with a parent and true adds exactly one child, and that child is the binding's root. Second, inflate with a parent and false leaves the parent's child count alone but gives the root layout params. Third, null with true throws IllegalArgumentException and inflates nothing. Fourth, a layout missing one of the four IDs throws the same NullPointerException message as bind and leaves the parent unchanged.

@@ -3,15 +3,22 @@
  * select text and icon, and the select title by ID, and throws naming the first one missing.
  * Otherwise it returns a binding holding all four. Every found view is kept in a final field, so
  * the binding exposes exactly the views bind checked.
+ *
+ * The inflate methods create the header from its layout and pass it through bind, so the same
+ * checks apply. When asked to attach, they add the header to the parent only after bind succeeds,
+ * and the binding's root is always the header itself, never the parent.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -53,6 +60,38 @@
     return rootView;
   }
 
+  /**
+   * Inflates R.layout.item_book_ranking_title without a parent and binds the result. The root gets
+   * no layout params from a parent, so code that puts the header into a container should use the
+   * three-argument overload instead.
+   */
+  @NonNull
+  public static RankingBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates R.layout.item_book_ranking_title, taking layout params from parent when one is given,
+   * and binds the result. When attachToParent is true the header is added to parent once bind has
+   * succeeded; the binding's root is still the header, not parent.
+   */
+  @NonNull
+  public static RankingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Never let the inflater attach: with attach set it returns parent, and bind needs the header's
+    // own root.
+    View root = inflater.inflate(R.layout.item_book_ranking_title, parent, false);
+    // Bind before attaching so a missing view does not leave an unbound header inside parent.
+    RankingBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static RankingBinding bind(@NonNull View rootView) {
     // Holds the ID of the lookup in progress so the message after a break names the missing view.
@@ -84,7 +123,7 @@
 
       // rankingRightSelect and rankingSelectTitle are both TextViews, so swapping them here would
       // compile but put each in the wrong field. The root cast throws for a root that is not a
-      // ConstraintLayout.
+      // ConstraintLayout; inflate relies on the layout's root being one as well.
       return new RankingBinding((ConstraintLayout) rootView, rankingRightViewGroup, rankingRightSelect,
           rankingRightSelectIcon, rankingSelectTitle);
     }
